A slot beacon request gets exactly one chance today. If the emitter throws because of a brief network failure, the failure is logged as an error and the beacon is lost, so a pause ad slot that really was shown is never acknowledged.

Let whoever builds the slot beacon dispatcher allow a limited number of attempts and, if wanted, do something such as wait between them. Only a request that throws should be tried again; any returned result is final, and cancellation must still stop everything at once. Reject a limit below one. Without the new settings, behaviour must stay as it is.

The dispatcher calls `beaconEmitter.emitBeacon(beacon)` once, inside a `try`, and then checks whether the result is `Acknowledged`. The header comment sums up the rest: failures are logged as errors, while cancellation propagates. An exception from that single call therefore ends the work for this slot beacon. Nothing in the constructor lets the code that builds the class ask for a second attempt, even though a dropped connection on a playback device is often short.

I want the repetition to cover only the `emitBeacon` call. Putting a loop around the whole `try` body would also repeat the work that follows the request. If `emitSlotBeaconAcknowledgedEvent` threw after a successful request, such a loop would send the beacon again although the server had already acknowledged it. A private suspend function that either returns a result or throws the last failure avoids that, and the call site keeps its shape: it still gets one `result` and still tests it for `Acknowledged`.

The sent event and its telemetry are recorded before the request, so they stay outside the repetition. One slot beacon still gives one sent event, however many attempts it takes. In the same way, a failure that is followed by another attempt is not logged by itself. The last exception leaves the new function and reaches the existing error handling, so there is at most one error per dispatch. The header comment should say this, because "failures are logged as errors" would otherwise suggest one error for each failed attempt.

I only repeat a request that throws. A result that is not `Acknowledged` still means that `emitBeacon` completed and had an answer to report, and sending the same beacon again could count it twice. An exception is less clear: the request may have arrived before the connection broke, so a repeated attempt can also produce a duplicate. That is why the limit, `maxRequestAttempts`, defaults to 1 and more attempts are an explicit choice.

Repeating immediately is of little use when the network is down for a second, so there has to be room for a pause. I prefer a suspend callback, `beforeRetry`, to a fixed delay inside this class. It receives the number of failed attempts so far, which is enough to compute a growing wait, and a test can pass a callback that only records its argument. It does nothing by default. If the callback itself throws, its exception leaves the function in the same way as a failed request does and ends the attempts.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch inside the loop would turn it into another attempt. The new function therefore catches it first and rethrows it, so a cancelled dispatch sends nothing more. Cancellation during `beforeRetry` happens outside the inner `try` and propagates without any handling. A limit of 0 or less has no sensible meaning, so an `init` block rejects it with `require` when the object is built, instead of leaving a wrong setting to be noticed later.

Take an emitter that throws an `IOException` on its first call and would return `Acknowledged` on its second. At present the first exception ends the dispatch, and no acknowledged event is emitted. With `maxRequestAttempts` set to 3, `beforeRetry` receives 1, the second call returns, and the acknowledged event goes out with no error logged. If the emitter throws every time, `beforeRetry` receives 1 and then 2, and the third exception is the one that gets logged. With the default of 1, the first exception is rethrown at once and the callback never runs.

Both parameters come last in the constructor and have defaults, so the construction in `CreatePauseAdInteractor` compiles unchanged, and the signature of `invoke` that `PauseAdsInteractor` uses stays the same. Tests should pin down the number of `emitBeacon` calls for the default and for a limit of 3, the values passed to `beforeRetry`, and a single sent event across several attempts. They should also check that an unacknowledged result is not repeated, that cancellation stops the loop, and that a limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the per-ad beacon dispatcher for slot beacons: it records the sent event and telemetry,
  * sends the request, emits an acknowledged event only for an Acknowledged result, and logs the
- * response code. Failures are logged as errors, while cancellation propagates. Only the telemetry
- * calls receive availableAdsCount, and the event-stream calls never see it.
+ * response code. A request that throws may be repeated up to maxRequestAttempts; the sent event is
+ * still recorded once, and only the last failure is logged as an error. Cancellation propagates.
+ * Only the telemetry calls receive availableAdsCount, and the event-stream calls never see it.
  */
 package com.veltavo.adtech.sdk.pauseads.domain.interactor
 
@@ -14,8 +15,19 @@
 internal class DispatchPauseAdSlotBeaconUseCase(
     private val beaconEmitter: PauseAdsBeaconEmitter,
     private val eventStreamsAdapter: PauseAdsEventStreamsAdapter,
-    private val telemetryLogger: PauseAdsTelemetryLogger?
+    private val telemetryLogger: PauseAdsTelemetryLogger?,
+    // The total number of times the request may be sent, including the first one.
+    private val maxRequestAttempts: Int = 1,
+    // Runs before each repeated request, for example to wait. It receives the number of attempts
+    // that have failed so far.
+    private val beforeRetry: suspend (Int) -> Unit = {}
 ) : suspend (PauseAdBeacon.Slot, Int, Stream, PlaybackStates.Paused, Int) -> Unit {
+
+    init {
+        require(maxRequestAttempts >= 1) {
+            "maxRequestAttempts must be at least 1, but was $maxRequestAttempts"
+        }
+    }
 
     override suspend operator fun invoke(
         beacon: PauseAdBeacon.Slot,
@@ -41,7 +53,7 @@
         )
 
         try {
-            val result = beaconEmitter.emitBeacon(beacon)
+            val result = emitBeaconWithRetries(beacon)
 
             if (result is PauseAdsBeaconEmitter.BeaconResult.Acknowledged) {
                 eventStreamsAdapter.emitSlotBeaconAcknowledgedEvent(
@@ -77,4 +89,26 @@
             )
         }
     }
+
+    // Only a request that throws is repeated. Any returned result is final, acknowledged or not,
+    // because sending the beacon again after a response could count it twice.
+    private suspend fun emitBeaconWithRetries(
+        beacon: PauseAdBeacon.Slot
+    ): PauseAdsBeaconEmitter.BeaconResult {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return beaconEmitter.emitBeacon(beacon)
+            } catch (ce: CancellationException) {
+                // Cancellation is not a failed attempt and must never lead to another request.
+                throw ce
+            } catch (e: Exception) {
+                failedAttempts++
+                if (failedAttempts >= maxRequestAttempts) {
+                    throw e
+                }
+            }
+            beforeRetry(failedAttempts)
+        }
+    }
 }
